When loading further confirmed orders fails, the list footer settles as if the page had arrived, and only a brief toast hints otherwise. The footer should show that loading failed, so the user knows orders are missing and can retry from there.

At present onPostFinish runs after every request and always calls mAdapter.loadMoreComplete(), whatever the outcome. onFail only shows a toast. The adapter is therefore told that a failed load succeeded, and its footer returns to the ordinary idle state. Once the toast fades, nothing separates a list that is missing a page from one that loaded properly. Because an idle footer at the bottom of the list is what triggers loading, the adapter may well fire the same failing request again by itself. It already has a failed state, set through loadMoreFail(), whose footer waits for a tap, and that is the state needed here.

Calling loadMoreFail() only in onFail is not enough. The presenter's order of onFail and onPostFinish still has to be checked, and if onPostFinish comes second its loadMoreComplete() wipes the failed state. I prefer a result that holds in either order: onFail records the failure in requestFailed and marks the footer, and onPostFinish respects that record. onPostStart clears it, so an old failure cannot affect the next request. Changing the contract so that onPostFinish receives the outcome would be cleaner on paper, but it would probably reach the presenter and other screens.

Take twenty rows on screen and a load-more that ends in onFail("timeout"). Under the present lines the toast says "timeout" and the footer ends up complete. Under the new ones the toast is the same. If onFail comes first, onPostFinish calls loadMoreFail() again, which is harmless, and returns. If onPostFinish comes first, it completes the footer and onFail then turns it to failed. A request that succeeds still goes through loadMoreComplete(), and through loadMoreEnd() when isNoMoreData() is true.

A failed pull-to-refresh goes through the same callbacks, so a list that still has rows and a footer also shows the failure there, which is accurate. With no rows the adapter has no footer to mark, and the toast remains the only signal. Whether the presenter keeps its page position after a failure, so that a retry asks for the same page, should be checked. A test should pin both callback orders ending in the failed state, and a success after a failure ending in the complete one.

@@ -1,7 +1,7 @@
 /*
  * Lists orders of one fixed status with pull-to-refresh and paging through MySZOrderPresenterImpl.
  * The presenter calls onPostStart and onPostFinish around each request. onPostFinish hides the
- * dialog, stops the spinner and closes load-more, while onSuccess swaps in the rows it receives.
+ * dialog, stops the spinner and settles load-more, while onSuccess swaps in the rows it receives.
  * onStart reloads from the first page each time the fragment starts, unless the presenter reports
  * no more data. A row tap opens the order detail, and a tap on a row child opens the company
  * detail.
@@ -33,15 +33,23 @@
         return R.layout.fragment_all_sz_order
     }
     private val presenter: MySZOrderPresenterImpl = MySZOrderPresenterImpl(this)
+    // Set by a failed request and cleared when the next one starts.
+    private var requestFailed = false
     override fun onPostStart() {
+        requestFailed = false
         showLoadingDialog()
     }
 
-    // Runs after every request, so each one both ends the swipe spinner and marks load-more
-    // complete. The footer then closes for good once the presenter reports no more data.
+    // Runs after every request, so each one ends the swipe spinner. A failed request keeps the
+    // footer in its failed state, any other marks load-more complete. The footer then closes
+    // for good once the presenter reports no more data.
     override fun onPostFinish() {
         dismissDialog()
         refresh!!.isRefreshing = false
+        if (requestFailed) {
+            mAdapter.loadMoreFail()
+            return
+        }
         mAdapter.loadMoreComplete()
         if (presenter.isNoMoreData()) {
             mAdapter.loadMoreEnd()
@@ -87,6 +95,10 @@
 
     override fun onFail(f: String?) {
         ToastUtil.show(f)
+        // Marks the footer here as well, so it ends up failed whether this runs before or after
+        // onPostFinish.
+        requestFailed = true
+        mAdapter.loadMoreFail()
     }
 
     protected fun setListener() {
